The conditions that decide whether a message event or a channel event may reload its notification list repeat the same checks, and each tests the list's kind twice. Have the shared rule stated once so the two cannot drift apart, with reload behaviour unchanged.

Both onMessageReceived and onChannelNotification open with a long condition. Each asks whether the event and its channel are present, whether the list view exists, whether its getNotificationView() is non-null, and whether that value equals the expected kind. Only the view, the kind and one extra getMessage() test differ. The non-null test on the kind is also redundant: a null reference compared by == with Message or Subscription is already false. So the same rule stands twice, in a form long enough to hide the one real difference.

I want a small private method that takes the event, the view and the kind and answers the shared question. The message callback then adds its own getMessage() test, which now stands out. I considered folding the UI-thread reload into the helper too, but the comment above the message condition says the ownership check runs later on the UI thread, and I prefer to leave that timing alone. The helper therefore only decides whether to post the work, and its comment says that ownership is not its concern.

Take an event with a channel and a message, and a messageView whose kind is null. Today the non-null test fails and nothing is posted; with the helper, null == Message is false and nothing is posted either. Take an event with a channel but no message, and both views set up for their kinds. The message condition is false and the channel condition is true, before and after alike.

The order shifts slightly: getMessage() is now read after the view checks, and getNotificationView() is read once instead of twice. Both are probably plain getters, which is worth a quick check. The screen is opened elsewhere only by its class, so a private method affects no caller. A test should pin down a null event, a null channel, a missing message, a null view and a mismatched kind, each leading to no reload.

@@ -105,8 +105,8 @@
 		super.onMessageReceived(messageGlobalModel);
 		// Reloads only when the event carries both a channel and a message and the list is set up
 		// for messages. The ownership check through isMyChannel runs later on the UI thread.
-		if(messageGlobalModel != null && messageGlobalModel.getChannel() != null && messageGlobalModel.getMessage() != null &&
-				messageView != null && messageView.getNotificationView() != null && messageView.getNotificationView() == RHMNotificationView.NotificationView.Message){
+		if(isEventForList(messageGlobalModel, messageView, RHMNotificationView.NotificationView.Message) &&
+				messageGlobalModel.getMessage() != null){
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -127,11 +127,20 @@
 		onChannelNotification(messageGlobalModel);
 	}
 
+	/**
+	 * Tells whether the event carries a channel and the list is set up for the given kind. The
+	 * ownership check through isMyChannel is not part of this and stays with the callers.
+	 */
+	private boolean isEventForList(MessageGlobalModel messageGlobalModel, RHMNotificationViewList view,
+			RHMNotificationView.NotificationView kind){
+		return messageGlobalModel != null && messageGlobalModel.getChannel() != null &&
+				view != null && view.getNotificationView() == kind;
+	}
+
 	@Override
 	public void onChannelNotification(final MessageGlobalModel messageGlobalModel) {
 		super.onChannelNotification(messageGlobalModel);
-		if(messageGlobalModel != null && messageGlobalModel.getChannel() != null &&
-				approvalView != null && approvalView.getNotificationView() != null && approvalView.getNotificationView() == RHMNotificationView.NotificationView.Subscription){
+		if(isEventForList(messageGlobalModel, approvalView, RHMNotificationView.NotificationView.Subscription)){
 			runOnUiThread(new Runnable() {
 				
 				@Override
